The referral button does not adapt to its content. A detail line that fills the available width runs underneath the arrow, and one that wraps far enough or is enlarged by the system font size is cut off at a fixed height. In right-to-left layouts the arrow moves to the left edge but still points right, back at the text. The detail line should stay fully readable and clear of the arrow, with the button growing taller when needed, and the arrow should point towards the edge it sits on. Short text in left-to-right layouts should look as it does now.

The content of the button is a `Box` with a fixed height of 48dp. The `Text` is aligned to `CenterStart` and the `Image` to `CenterEnd`. A `Box` measures its children independently, so neither child knows how much room the other one takes. That is harmless while the detail line is short, but nothing in the layout enforces it.

The horizontal problem follows from the numbers. The text has 16dp of end padding, while the arrow is 28dp wide and sits flush with the end edge. A line that uses its full width therefore reaches 12dp into the arrow's area. The `Image` comes after the `Text`, so the black arrow is drawn on top of the black text, and the last characters of a full line become hard to read.

Take a content width of 328dp as an example. Under the present lines the text can extend from 16dp to 312dp, and the arrow occupies 300dp to 328dp, so they share the strip between 300dp and 312dp. Once the arrow's width is reserved first, the text has 300dp including its padding. It then runs from 16dp to at most 284dp, which leaves a clean 16dp gap before the arrow at 300dp.

The vertical problem comes from `height(48.dp)`. The font size is 14sp, so it scales with the user's font setting, but the container does not. With plain linear scaling at a factor of 2, the font size becomes 28dp, and two wrapped lines need at least 56dp. Those lines do not fit into 48dp, so part of the text is lost. With `heightIn(min = 48.dp)` the same text makes the row at least 56dp tall, while a single line at normal size still gives 48dp.

The third problem is the reading direction. `CenterStart` and `CenterEnd` already swap sides in a right-to-left layout, so the arrow moves to the left edge correctly. The `Image` itself is drawn without regard to direction, however, and `ic_angle_right` is by its name a right-pointing angle. It therefore points away from the edge and back into the text, which reads as the wrong direction for something that leads onward.

I want a `Row` instead of the `Box`, because a `Row` expresses the actual relationship: the arrow has a fixed size and the text gets what remains. `weight(1f)` on the `Text` does this, since a `Row` measures its unweighted children before it distributes the remaining width. The weight also fills that width by default, so the arrow stays at the end edge even when the detail line is very short or empty. `Alignment.CenterVertically` keeps both children centred, as the two `Box` alignments do now.

A smaller fix would be to keep the `Box` and raise the text's end padding to 44dp, which is the arrow's 28dp plus the 16dp gap. I prefer not to do that, because the padding would then silently depend on the arrow's size, and anyone who resizes the arrow would bring the overlap back. Limiting the text to one line with an ellipsis would also avoid the collision, but it would hide part of a message whose whole purpose is to be read.

For the arrow I read `LocalLayoutDirection` and apply a horizontal scale of -1 when it is `LayoutDirection.Rtl`, and 1 otherwise. In a left-to-right layout the scale is the identity, so the arrow looks the same as before. A second, left-pointing drawable would also work, but it would mean another asset to keep in step with the first one. The scale only affects drawing, so the 28dp of layout space is unaffected, and the black tint still applies.

One thing has to be checked in the drawable itself. If `ic_angle_right` is declared as auto-mirrored, a Compose version that honours that attribute would already flip it, and my scale would flip it back. The present code gives no sign of relying on such mirroring, so the drawable is probably a plain one, but I should confirm this before relying on the scale.

The new layout goes into a private composable, `ReferredByRow`, which takes only `referredByDetails`. With the direction check, the content is more than I want nested inside the button's lambda, and the separate function gives the layout rules a natural place for their comments. Because it is private and the button simply calls it with the same string, callers have nothing new to pass. The description at the top of the file speaks of left and right, so it has to speak of start and end instead, and it should mention that the button grows.

There are limits to what this does. `heightIn` sets a minimum only, so the row still obeys any maximum height that its parent imposes, and a very long text in a very short container can still be cut off. A single word that is wider than the text's share is broken by the text layout and does not push the arrow away, because the arrow's width is already reserved. The white background moves to the `Row`, so it covers the taller area as well.

Tests should pin down the geometry rather than the implementation. With a long detail line in a narrow container, the right bound of the text must not exceed the left bound of the arrow, which needs an image comparison or a way to find the arrow, since its `contentDescription` is null. With a doubled font scale, the button must be taller than it is for a short line at normal scale. A short line should keep the 48dp content height. A right-to-left case should confirm, probably by image comparison, that the arrow sits at the left edge and points left.

@@ -1,6 +1,7 @@
 /*
- * Shows a referral section: a heading over a full-width white button that holds a detail line on
- * the left and a right-pointing arrow on the right. Tapping the button calls the handler the
+ * Shows a referral section: a heading over a full-width white button that holds a detail line at
+ * the start and an arrow at the end. The button grows taller when the detail line needs it, and the
+ * arrow follows the layout direction. Tapping the button calls the handler the
  * caller passes in. The scaffolding function fills in fixed sample text and a handler that does
  * nothing.
  */
@@ -8,11 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldalor.fan_engine.R
@@ -79,32 +83,45 @@
                 contentColor = Color.Black
             )
         ) {
-            // The Box lets the text and the arrow sit at opposite ends of one fixed 48dp row.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color.White)
-            ) {
-                Text(
-                    text = referredByDetails,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 16.dp, end = 16.dp),
-                    fontSize = 14.sp,
-                    style = MaterialTheme.typography.body2
-                )
-                // A null contentDescription marks the arrow as decorative for accessibility
-                // services, and the tint draws it black whatever colours the drawable has.
-                Image(
-                    painterResource(R.drawable.ic_angle_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(28.dp),
-                    colorFilter = ColorFilter.tint(Color.Black)
-                )
-            }
+            ReferredByRow(referredByDetails = referredByDetails)
         }
     }
 }
+
+/**
+ * Lays out the inside of the button: the arrow keeps its size and the detail line gets the rest.
+ */
+@Composable
+private fun ReferredByRow(referredByDetails: String) {
+    // The drawable points right, so it is flipped where the end edge is on the left.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // 48dp is only a minimum, so text that wraps or is scaled up makes the row taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight hands out the width left over by the arrow, so the two cannot overlap.
+        Text(
+            text = referredByDetails,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 16.dp),
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.body2
+        )
+        // A null contentDescription marks the arrow as decorative for accessibility
+        // services, and the tint draws it black whatever colours the drawable has.
+        Image(
+            painterResource(R.drawable.ic_angle_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+                .scale(scaleX = arrowScaleX, scaleY = 1f),
+            colorFilter = ColorFilter.tint(Color.Black)
+        )
+    }
+}
